The payable entity list, the batch list and the batch detail endpoints each spell out their own fallback page number and page size. The values agree today only because the same literals were typed three times, and the documentation on the payable entity list repeats them once more. Changing the default size means finding every copy, and a missed one would make the listings page differently without any error. The defaults should be stated once in the controller and shared by all three. Paths, parameter names, default values and responses must stay exactly as they are.

Three handlers here take a page and a size with fallback values: payableEntityList, batchList and batchDetail. Each declares the pair with @RequestParam, and each gives the fallback as a bare literal, "1" for page and "20" for size. So one paging policy is written as six separate strings. The Javadoc above payableEntityList states the numbers a seventh and eighth time in prose, and then once more when it says that a bare request asks for page 1 of 20.

Nothing is broken at present, because all three pairs agree. The weakness is that nothing holds them together. If someone raises the size in batchList and overlooks batchDetail, the code still compiles, every request still succeeds, and the two endpoints simply return pages of different lengths. The comment has the same problem in a milder form, since it can go stale without anybody noticing. A default meant to be common to the listings should have one definition that they all refer to.

I will put two private constants at the top of the class, DEFAULT_PAGE and DEFAULT_SIZE, and have the three signatures refer to them. They have to be String rather than int, which looks odd beside parameters typed Integer, but defaultValue on @RequestParam is a String attribute and an annotation accepts only a compile-time constant. A static final String initialised from a literal qualifies. I want the comment on the constant to explain that, so that nobody later tidies it into a number and is puzzled when the annotations stop compiling.

The other design the code hints at is a small object holding page and size, bound once and passed around. That would shorten the signatures further, but it moves binding from individual request parameters to a model object. A non-numeric page would then fail through a different exception, and an empty page value might no longer pick up the default. Those are differences a client could see, which is too much to pay for removing a few repeated words. I also leave the parameter names "page" and "size" as literals. They belong to the public request format, and reading them in place at each handler is clearer than following another constant.

Two examples show that behaviour holds. A POST to /payable-entity/list with a valid body and no query string currently falls back to "1" and "20", which Spring converts, so the service receives list(filter, 1, 20). With the constants the annotation carries the same two strings and the call is identical. A GET on /batch/B7/detail?page=3 currently reaches getBatchEntityDetail with "B7", 3 and 20, because only size is missing. Afterwards it is still 3 from the request and 20 from DEFAULT_SIZE.

The less common inputs do not move either. Spring applies defaultValue when the parameter is absent and also when it is present but empty, so ?size= continues to mean 20. A value such as page=abc still fails conversion before the handler body runs, and explicit values, including zero or negative ones, still go to the services unaltered. Whether those services reject odd values is their concern and not something to alter here.

Two smaller things follow. The parameters are aligned under the opening parenthesis of already long declarations, and the constant names are longer than the literals, so those lines would run even further to the right. I will wrap the three signatures with a plain continuation indent instead, keeping parameter order and types. The Javadoc on payableEntityList should name the constants rather than quote their values, otherwise the numbers would still live in two places and the comment would be the copy that gets forgotten.

The tests worth having pin the defaults from the outside. With mocked services and a standalone MockMvc setup, I would call each of the three endpoints without paging parameters and verify that the service receives 1 and 20, then supply only one parameter and check that the other still falls back. The expected numbers should be literal in the test, not read from the constants, so that changing a default is a deliberate act. The body for the payable entity list has to pass validation, and what makes that filter valid still has to be checked.

@@ -55,6 +55,19 @@
 @RequestMapping("/payment/api")
 public class PaymentController {
 
+  /**
+   * Page number used by every paged listing here when the request leaves page out or empty. It is
+   * a string because the defaultValue attribute of RequestParam accepts only a constant string;
+   * Spring converts it to the Integer the handler receives.
+   */
+  private static final String DEFAULT_PAGE = "1";
+
+  /**
+   * Page size used by every paged listing here when the request leaves size out or empty. Changing
+   * it changes how much a bare request to any of those listings asks for.
+   */
+  private static final String DEFAULT_SIZE = "20";
+
   @Autowired
   private PayableEntityService payableEntityService;
 
@@ -66,14 +79,15 @@
 
   /**
    * Pages filtered payable entities. If the body fails bean validation, Spring rejects the request
-   * before list is called. When page and size are omitted they fall back to 1 and 20, so a bare
-   * request asks for page 1 of 20.
+   * before list is called. When page and size are omitted they fall back to DEFAULT_PAGE and
+   * DEFAULT_SIZE, so a bare request uses the same paging as the batch listings.
    */
   @RequestMapping(value = "/payable-entity/list", method = RequestMethod.POST)
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public PaginatedResponse<PayableEntityLiteDTO> payableEntityList(@RequestParam(value = "page", defaultValue = "1") Integer page,
-                                                                   @RequestParam(value = "size", defaultValue = "20") Integer size,
-                                                                   @RequestBody @Valid PayableEntityFilterRequestDTO payableEntityFilterRequestDTO ) {
+  public PaginatedResponse<PayableEntityLiteDTO> payableEntityList(
+      @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) Integer page,
+      @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) Integer size,
+      @RequestBody @Valid PayableEntityFilterRequestDTO payableEntityFilterRequestDTO) {
     return payableEntityService.list(payableEntityFilterRequestDTO, page, size);
   }
 
@@ -102,9 +116,10 @@
 
   @RequestMapping(value = "/batch/list", method = RequestMethod.POST)
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public PaginatedResponse<PaymentBatchDTO> batchList(@RequestParam(value = "page", defaultValue = "1") Integer page,
-                                                      @RequestParam(value = "size", defaultValue = "20") Integer size,
-                                                      @RequestBody BatchFilterRequestDTO batchFilterRequestDTO) {
+  public PaginatedResponse<PaymentBatchDTO> batchList(
+      @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) Integer page,
+      @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) Integer size,
+      @RequestBody BatchFilterRequestDTO batchFilterRequestDTO) {
     return paymentBatchService.getBatchDetailsByFilters(batchFilterRequestDTO, page, size);
   }
 
@@ -181,9 +196,10 @@
 
   @RequestMapping(value = "/batch/{batch-id}/detail",method = RequestMethod.GET)
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public PaginatedResponse<BatchEntityDetailDTO> batchDetail(@PathVariable("batch-id") String batchId,
-                                                             @RequestParam(value = "page", defaultValue = "1") Integer page,
-                                                             @RequestParam(value = "size", defaultValue = "20") Integer size){
+  public PaginatedResponse<BatchEntityDetailDTO> batchDetail(
+      @PathVariable("batch-id") String batchId,
+      @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) Integer page,
+      @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) Integer size) {
     return paymentBatchService.getBatchEntityDetail(batchId,page,size);
   }
 
